On Android P and later, the Wi-Fi list dialog silently drops a show request when the activity isn't judged to be on top. This happens, for example, while the user is briefly in another screen. Nothing is remembered, so the list of access points never appears unless the owner happens to ask again at the right moment.

A show requested at the wrong time should instead appear once the activity comes back to the foreground. The owner also needs a way to close the dialog, or withdraw a pending show it no longer wants, so a stale list doesn't pop up later.

The dialog's show method checks two things before doing anything. First, the activity must exist and must not be finishing. Then, on Android P and later, InputValidator.isTopActivity must return true for the activity's simple class name. If either check fails, the method returns without a trace. The caller gets no signal and nothing is remembered. Before P the second check is skipped and the dialog always shows.

That silent drop is the gap. The device-connect screen holds one instance built over its access-point list. When the list changes it calls refresh, and then calls show only if isShowing is false. That screen is probably waiting on scan results that can arrive while the user is elsewhere. A show attempted at that moment is simply lost. When the user returns, the screen has no reason to try again, because nothing told it the first attempt failed.

I want a show request that cannot be honoured right now to be remembered and carried out when the activity next resumes. The owner keeps calling show exactly as it does today. The difference is that a refused call is no longer thrown away.

The mechanism I reach for is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The dialog only holds an Activity reference, and it has no hook into that activity's lifecycle other than through the application. Asking every owner to forward onResume would push the burden onto each caller. It would also be easy to forget, which is the kind of mistake this change is meant to remove.

I register the callbacks lazily, only when a show is actually deferred. I unregister them as soon as the pending request is settled. An instance that always shows immediately, which is every instance before P, never touches the application's callback list. I also avoid a long-lived registration that would outlive the screen and keep the activity reachable.

The pending state lives in a showPending flag and the callbacks field. A single private helper, clearPendingShow, resets the flag and unregisters the callbacks if they exist. There are four reasons a pending show is abandoned: the show succeeds, the activity is found finishing on resume, the activity is destroyed, or the owner dismisses the dialog. All four go through this helper. Unregistering from inside a lifecycle callback should be safe, because the platform dispatches over a copy of the registered callbacks.

The top-activity condition moves into canShowNow. The resume callback then applies exactly the same rule as show, rather than trusting that "resumed" means "on top". If the check still fails on resume, the request simply stays pending for the next resume.

In the resume callback I first make sure the resumed activity is ours and that a show is pending. If the activity is finishing by then, I drop the request instead of showing a dialog on a dying window. That mirrors the isFinishing guard that show already has. In the destroyed callback, only our own activity clears the pending state.

Closing is the other half. Today the dialog is non-cancelable. Only a row tap or the negative button closes it, and the positive button deliberately leaves it open. An owner therefore has no way to close the dialog itself. With deferral, it also needs a way to say "never mind" before a pending show fires. I add a public dismiss that clears the pending request and then dismisses the dialog if it is showing. It keeps the same not-finishing guard the click handlers use today.

The row-click and negative-button handlers then call dismiss instead of repeating that guard inline. Their order is unchanged: close first, then tell the caller's listener. I also add isShowPending, so an owner can tell "hidden because deferred" apart from "hidden because closed". isShowing keeps its present meaning, which the device-connect screen relies on.

One subtle case is show being called while the dialog is already showing but the check fails, say because another activity is partly covering ours. Deferring there would be pointless, so show only defers when the dialog is not already showing. Repeated refused calls only set the flag again, and the callbacks field stops them from registering twice. When canShowNow is true, show still calls dialog.show() even if it is already showing, exactly as now.

Some concrete cases. On an API 26 device, show() behaves as it does now: the version check passes, the dialog shows, and no callbacks are ever registered. On an API 28 device where isTopActivity returns false at the moment of the call, the present code does nothing, and isShowing stays false indefinitely. With the new lines, showPending becomes true and callbacks are registered. When the activity later resumes and isTopActivity returns true, the dialog appears, the flag clears and the callbacks are removed. If the owner calls dismiss before that resume, the flag clears and the callbacks go away, so nothing appears. If the activity is destroyed first, the destroyed callback does the same cleanup.

A test should pin down several cases. Below P, show displays immediately and never registers callbacks. From P on, a refused show leaves isShowPending true and isShowing false, and a later resume that passes the check shows the dialog and clears the flag. dismiss while pending prevents the later show. Destruction of the activity clears the pending state. Repeated refused calls register only once. The header comment and the comment inside show both describe the old drop-on-the-floor behaviour, so both need rewording to match.

@@ -2,13 +2,17 @@
  * Presents a non-cancelable dialog listing network names through a WifiListAdapter, with positive
  * and negative buttons. build must run before the setters, show or refresh, since it creates the
  * dialog, views and adapter. The adapter shares the caller's name list, so after changing that
- * list the caller calls refresh to redraw it.
+ * list the caller calls refresh to redraw it. On Android P and later a show requested while the
+ * activity is not on top is held and made when the activity next resumes; dismiss or the
+ * activity's destruction drops such a pending show.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,8 @@
 	private Activity activity;
 	private ListView listView;
 	private List<String> wifiNames;
+	private boolean showPending;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 	public WifiListDialog(Activity activity, List<String> wifiNames) {
 		this.activity = activity;
@@ -65,9 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The dialog closes before the caller's listener sees the chosen position.
-				if (activity != null && !activity.isFinishing()) {
-					dialog.dismiss();
-				}
+				dismiss();
 				if (listener != null) {
 					listener.onItemClick(parent, view, position, id);
 				}
@@ -94,9 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes first, then tells the caller.
-				if (activity != null && !activity.isFinishing()) {
-					dialog.dismiss();
-				}
+				dismiss();
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -114,10 +116,77 @@
 		if (activity != null && !activity.isFinishing()) {
 			// Before Android P it always shows; from P on, only when InputValidator.isTopActivity
 			// returns true for this activity's simple class name, with no cancelable bypass since
-			// this dialog is never cancelable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || InputValidator.isTopActivity(activity.getClass().getSimpleName(), activity)) {
+			// this dialog is never cancelable. A refused show is held until the activity resumes.
+			if (canShowNow()) {
+				clearPendingShow();
 				dialog.show();
-			}
+			} else if (!dialog.isShowing()) {
+				deferShow();
+			}
+		}
+	}
+
+	private boolean canShowNow() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || InputValidator.isTopActivity(activity.getClass().getSimpleName(), activity);
+	}
+
+	private void deferShow() {
+		showPending = true;
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed != activity || !showPending) {
+					return;
+				}
+				if (activity.isFinishing()) {
+					clearPendingShow();
+					return;
+				}
+				// Same rule as show; if it still fails, the request waits for the next resume.
+				if (canShowNow()) {
+					clearPendingShow();
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					clearPendingShow();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void clearPendingShow() {
+		showPending = false;
+		if (lifecycleCallbacks != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			lifecycleCallbacks = null;
 		}
 	}
 
@@ -125,4 +194,16 @@
 		return dialog.isShowing();
 	}
 
+	public boolean isShowPending() {
+		return showPending;
+	}
+
+	public void dismiss() {
+		// Drops any pending show as well, so a withdrawn dialog does not appear on a later resume.
+		clearPendingShow();
+		if (dialog.isShowing() && activity != null && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
